CpuLevelChecker offers a low level check, but it can never answer yes: a device whose chip is in neither built-in list is always rated medium, however weak it is. Code that wants to go easy on slow phones has nothing to go by. Please rate an unlisted chip by the processor itself, as low level when it has at most four cores or its top clock speed is known to be below 1.7 GHz. Such devices then stop counting as medium. Listed chips, devices with no hardware name and the high level check must answer as they do today.

The class sorts a device into one of three levels, and isLowLevel answers by comparing level with 2. Nothing ever stores a 2. The header comment says it outright: a high match gives 3 and everything else gives 1. The tail of detectLevel agrees, since a name that falls through both lists ends at level 1, the same value as a real medium match. So the low check is a question with a fixed answer, and any code that branches on it has a dead branch.

The cause is that detection only knows names. A name in the medium list tells me something about the chip, but a name in neither list tells me nothing, and the present code treats "unknown" as "medium". For an unknown chip I need a second source of information, and the processor can supply one: how many cores it has and how fast the fastest one can run.

The obvious alternative is a third list of names next to the other two. I don't favour it. It needs upkeep for every cheap chip ever shipped, and any chip missing from it would still land on medium, which is the very gap I want to close. Measuring covers names nobody has typed in. The lists keep priority because they are deliberate judgements, so measurement only starts where they have run out, at the last assignment in detectLevel.

The rule is simple: low when there are at most four cores, or when the top clock is known and below 1,700,000 kHz. Either sign alone is enough, because a phone with eight slow cores struggles with editing work just as one with few cores does. These limits are a judgement of mine and not something derived from the file, so they belong in named constants where they can be tuned without touching the logic.

Take an unlisted name on a device with eight cores whose fastest runs at 1,400,000 kHz. Today the fall-through stores 1, so isLowLevel is false and isMediumLevel is true. With the change the core test fails, the clock test passes, 2 is stored and the two answers swap. An unlisted device with eight cores and a top clock of 2,000,000 kHz passes neither test and stays at 1. One at exactly 1,700,000 kHz also stays medium, since the comparison is strict.

Counting cores needs some care. Phones switch cores off to save power, and Runtime.availableProcessors may then report fewer than the chip really has. Because the level is worked out once and then reused, a count taken at a quiet moment would brand the device low for the whole life of the process. I count the numbered cpu directories in the system's processor folder instead, which normally remain for a core that is switched off, and take the larger of that and the runtime's figure. If the folder can't be listed, the runtime's figure stands alone.

The clock has a similar trap. Each core publishes its own maximum in a small file, and that file may be missing while the core is off. If I skipped unreadable cores and took the maximum of the rest, a device with its fast cores asleep would look slow. So one missing, empty or malformed file makes the whole speed unknown, reported as 0, and an unknown speed never makes a device low. The mistake then leans towards medium, which is today's answer.

When the hardware name is null, detectLevel returns early with level 1, and the comment there calls medium the deliberate default. I leave that alone. It would be possible to measure in that case too, but it would overturn a stated decision, and the gap I am closing concerns names that are known but unlisted.

What callers notice is narrow. isLowLevel can now be true, and isMediumLevel becomes false for exactly the same devices. isHighLevel compares with 3, and the measurement only picks between 1 and 2, so its answer can't move. That matters because the frame rate limiter chooses its delay of 25 or 41 from that check alone. Any code that takes "medium" to mean "not high" still has to be checked, though the known callers use only the high check, the raw model name and the single-model check. The first level check on an unlisted device also reads a handful of tiny system files, once.

Tests should pin down the boundaries: four cores is low and five is not on that ground alone, a known clock just under the limit is low and the limit itself is not, and an unknown clock with eight cores stays medium. A listed name on weak hardware should keep its list level. Since level is static and private, such tests probably have to reset it between cases. The header comment also needs correcting, because its "1 otherwise" stops being true.

@@ -1,7 +1,9 @@
 /*
  * Sorts the device into a performance level from its hardware name. The name from DeviceInfo has
  * its spaces stripped and is cached. detectLevel lower-cases it and compares it with a built-in
- * high list and then a medium list, setting level to 3 on a high match and to 1 otherwise. The
+ * high list and then a medium list, setting level to 3 on a high match and to 1 on a medium one.
+ * A name in neither list is rated by core count and clock speed, 2 for a weak processor and 1
+ * otherwise; a missing name gives 1. The
  * level starts at -1 and is worked out on the first level check, then reused. The static block
  * reads ConfigManager.configDir, which makes ConfigManager's static fields initialise first.
  */
@@ -12,12 +14,21 @@
 import com.calvinia.muscle.editor.bean.CPUModelConfig;
 import com.calvinia.muscle.editor.util.DeviceInfo;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class CpuLevelChecker {
+    private static final String CPU_DIR = "/sys/devices/system/cpu";
+    // A chip in neither list is low level with at most this many cores, or with a top clock speed
+    // below this limit.
+    private static final int LOW_LEVEL_MAX_CORES = 4;
+    private static final int LOW_LEVEL_CLOCK_KHZ = 1700000;
+
     private static int level = -1;
     private static String cpuModel;
 
@@ -175,6 +186,52 @@
         return level == 2;
     }
 
+    /**
+     * 根据核心数和最高主频判断是否为低端处理器
+     */
+    private static boolean isLowSpecCpu() {
+        int coreCount = getCoreCount();
+        if (coreCount <= LOW_LEVEL_MAX_CORES) {
+            return true;
+        }
+        int maxClock = getMaxClockKhz(coreCount);
+        return maxClock > 0 && maxClock < LOW_LEVEL_CLOCK_KHZ;
+    }
+
+    private static int getCoreCount() {
+        // availableProcessors may leave out cores that are switched off to save power, so the
+        // numbered cpu directories are counted too and the larger figure wins.
+        int count = 0;
+        String[] names = new File(CPU_DIR).list();
+        if (names != null) {
+            for (String name : names) {
+                if (name.matches("cpu[0-9]+")) {
+                    count++;
+                }
+            }
+        }
+        return Math.max(count, Runtime.getRuntime().availableProcessors());
+    }
+
+    private static int getMaxClockKhz(int coreCount) {
+        // Returns 0 for unknown as soon as one core cannot be read, because that core could be the
+        // fastest one.
+        int maxClock = 0;
+        for (int i = 0; i < coreCount; i++) {
+            File file = new File(CPU_DIR, "cpu" + i + "/cpufreq/cpuinfo_max_freq");
+            try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
+                String line = reader.readLine();
+                if (line == null) {
+                    return 0;
+                }
+                maxClock = Math.max(maxClock, Integer.parseInt(line.trim()));
+            } catch (IOException | NumberFormatException e) {
+                return 0;
+            }
+        }
+        return maxClock;
+    }
+
     private synchronized static void detectLevel() {
         String model = getCpuModel();
         if (model == null) {
@@ -215,8 +272,9 @@
                 return;
             }
         }
-        // Names found in neither list get level 1, the same value as a medium match.
-        level = 1;
+        // Names found in neither list are rated by the processor itself: level 2 for a weak one,
+        // otherwise level 1, the same value as a medium match.
+        level = isLowSpecCpu() ? 2 : 1;
     }
 
     public static boolean isSpecialDevice() {
